The location log is too thin to explain why the app has a stale position or none. It should show which providers are on, whether GPS was left unregistered, and how old and accurate each fix is. It should also show when a 0.0, 0.0 fix is withheld, what the status numbers mean, and which fix was last when a provider goes off. Setup failures need their full cause, even when the exception has no message. A missing last known location is normal and should not read as an error. Everything belongs under one tag. Tracking itself must behave as it does now.

The constructor makes several quiet decisions, and the log barely reflects them. It checks both providers, registers for network updates, and turns to GPS only if no last known location has been found by then. Today a successful network registration produces the single word "Network" under the tag "Network Location", while the rest of the messages in these places use "GPS Location". Anyone filtering on the second tag misses the most common path entirely. I want all of it under "GPS Location", because that is the tag a reader would already be using.

The least visible decision is skipping GPS. If the network supplies a last known location, `gpsEnabled` may be true while no GPS listener exists, and nothing says so. That matters because a last known location can be old: the device may have moved since, and the reader would assume GPS is at work. I add an `else if (this.gpsEnabled)` arm that reports it. The condition that decides the registration stays exactly as it is, so this explains the choice without changing it.

The message for the case where both providers are off is misleading too. It says "no network provider is enabled", which reads as if only the network were missing, when in fact GPS is off as well. I log both flags right after they are read, then give that case its own warning that names both providers. With network on and GPS off, the first line reads "Providers enabled: network=true, gps=false", which settles the question before any later message.

A missing last known location is currently logged with `Log.e`. That is an ordinary state, for example after a restart, and the listener has already been registered by then. Reporting it as an error draws attention away from real failures, so I lower it to informational and word it the same way for both providers. The opposite case, where a last known location is found, is silent today. It deserves a line of its own, since that position goes straight into `latitude` and `longitude`.

The constructor's catch block is the one place where the logging itself can do harm. It passes `throwable.getMessage()` straight to `Log.e`, and that message may be null. Android's `Log` rejects a null message with a `NullPointerException`, which would then escape from the very handler meant to contain the failure. Even with a message present, the exception type and stack trace are lost. Handing the throwable to the three-argument form, as `onLocationChanged` already does, fixes both.

I also put `hasProvider` into that failure message. By the time a registration call throws, the flag may already be true, so other code could take it to mean that tracking works. Resetting it in the catch block would be a change of behaviour, and callers probably read the field, so I leave the value alone and only make the combination visible. Whether it ought to be reset is a separate question.

In `onLocationChanged`, a fix of exactly 0.0, 0.0 is kept in the fields but not copied to `AppGlobals`. The present log prints "Current location: 0.0, 0.0" just as it would for a published fix, so the two cases look alike. I add an else arm with a warning that the globals keep their previous values. A fix of 0.0, 18.4 still passes the condition, gets published and causes no warning, because only one of its coordinates is zero.

The same line says nothing about the quality of a fix. A small helper, `describeFix`, writes the coordinates first, then provider, accuracy and age. For a network fix at 52.1, 4.3 with an accuracy of 20 metres, taken three seconds earlier, the present output is "Current location: 52.1, 4.3". The new output is "Current location: 52.1, 4.3 (provider network, accuracy 20.0 m, age 3 s)". The old text survives as a prefix, so a search for it still matches. The helper is shared with the constructor, which keeps last known and fresh fixes comparable.

Two details of the helper need care. Accuracy is optional on a `Location`, and printing the default of zero would look like a perfect fix, so it appears only when `hasAccuracy()` is true. Age compares the system clock with the time stamped on the fix, so a clock that has been adjusted can yield a misleading or even negative number. I prefer to show that figure as it is rather than clamp it to zero, since a negative age is itself a useful hint, and the Javadoc says so.

`onStatusChanged` prints a bare integer that sends the reader to the platform documentation. For GPS with status 1 the line is now "Status provider: gps||1"; it becomes "Status provider: gps||1 (temporarily unavailable)". I compare against the `LocationProvider` constants, which takes one import, and keep the number so that an unexpected value such as 7 still shows up, labelled unknown. Some Android versions rarely or never deliver this callback, but where it does arrive it should be readable.

When a provider is switched off, the position the app holds stops being refreshed from that source. `onProviderDisabled` therefore also prints the last fix, and I raise it to a warning. `lastLocation` can still be null at that point, so the helper returns "none" for null instead of failing; this callback has no try block around it to absorb an exception.

A test should pin down that the fields and `AppGlobals` end up the same as before for an ordinary fix, for 0.0, 0.0 and for 0.0, 18.4. It should also have a provider lookup throw an exception without a message and check that construction still completes. With network and GPS both on and a network last known location available, it should confirm that GPS is never requested and that the log says so. Exact wording beyond that is not worth fixing in a test.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
@@ -40,9 +41,10 @@
             this.locationManager = (LocationManager)activity.getApplicationContext().getSystemService("location");
             this.gpsEnabled = this.locationManager.isProviderEnabled("gps");
             boolean networkEnabled = this.locationManager.isProviderEnabled("network");
+            Log.d((String)"GPS Location", (String)("Providers enabled: network=" + networkEnabled + ", gps=" + this.gpsEnabled));
             // With neither provider on, nothing is registered and hasProvider stays false.
             if (!(this.gpsEnabled || networkEnabled)) {
-                Log.d((String)"GPS Location", (String)"no network provider is enabled");
+                Log.w((String)"GPS Location", (String)"Neither network nor gps is enabled, no updates requested");
                 return;
             }
             this.hasProvider = true;
@@ -50,34 +52,39 @@
                 // Requests updates at most every 300000 ms (five minutes) and only after at least
                 // 50 metres of movement.
                 this.locationManager.requestLocationUpdates("network", 300000L, 50.0f, (LocationListener)this, Looper.getMainLooper());
-                Log.d((String)"Network Location", (String)"Network");
+                Log.d((String)"GPS Location", (String)"Requested updates from network");
                 Location location = this.locationManager.getLastKnownLocation("network");
                 this.lastLocation = location;
                 if (location != null) {
                     this.latitude = location.getLatitude();
                     this.longitude = this.lastLocation.getLongitude();
+                    Log.d((String)"GPS Location", (String)("Last known location from network: " + describeFix(location)));
                 } else {
-                    Log.e((String)"GPS Location", (String)"Network Location Not Found");
+                    Log.i((String)"GPS Location", (String)"No last known location from network");
                 }
             }
             // GPS is registered only when the network branch found no last known location, so
             // gpsEnabled can be true while GPS is not being listened to.
             if (this.gpsEnabled && this.lastLocation == null) {
                 this.locationManager.requestLocationUpdates("gps", 300000L, 50.0f, (LocationListener)this, Looper.getMainLooper());
-                Log.d((String)"GPS Location", (String)"GPS Enabled");
+                Log.d((String)"GPS Location", (String)"Requested updates from gps");
                 Location location = this.locationManager.getLastKnownLocation("gps");
                 this.lastLocation = location;
                 if (location != null) {
                     this.latitude = location.getLatitude();
                     this.longitude = this.lastLocation.getLongitude();
+                    Log.d((String)"GPS Location", (String)("Last known location from gps: " + describeFix(location)));
                 } else {
-                    Log.e((String)"GPS Location", (String)"GPS Location Not Found");
+                    Log.i((String)"GPS Location", (String)"No last known location from gps");
                 }
+            } else if (this.gpsEnabled) {
+                Log.i((String)"GPS Location", (String)"gps is enabled but not requested, a location is already known");
             }
             return;
         }
         catch (Throwable throwable) {
-            Log.e((String)"GPS Location", (String)throwable.getMessage());
+            // hasProvider may already be true here although no updates were registered.
+            Log.e((String)"GPS Location", (String)("Error while setting up location updates, hasProvider=" + this.hasProvider), (Throwable)throwable);
             return;
         }
     }
@@ -100,8 +107,10 @@
             if (this.latitude != 0.0 || d != 0.0) {
                 AppGlobals.longitude = this.longitude;
                 AppGlobals.latitude = this.latitude;
+            } else {
+                Log.w((String)"GPS Location", (String)"Location 0.0, 0.0 not published, globals keep their previous values");
             }
-            Log.d((String)"GPS Location", (String)("Current location: " + this.latitude + ", " + this.longitude));
+            Log.d((String)"GPS Location", (String)("Current location: " + describeFix(location)));
             return;
         }
         catch (Throwable throwable) {
@@ -111,7 +120,7 @@
     }
 
     public final void onProviderDisabled(String provider) {
-        Log.d((String)"GPS Location", (String)("Disabled provider: " + provider));
+        Log.w((String)"GPS Location", (String)("Disabled provider: " + provider + ", last fix: " + describeFix(this.lastLocation)));
     }
 
     public final void onProviderEnabled(String provider) {
@@ -119,6 +128,42 @@
     }
 
     public final void onStatusChanged(String provider, int status, Bundle bundle) {
-        Log.d((String)"GPS Location", (String)("Status provider: " + provider + "||" + status));
+        Log.d((String)"GPS Location", (String)("Status provider: " + provider + "||" + status + " (" + describeStatus(status) + ")"));
+    }
+
+    /**
+     * Describes a fix for the log, or returns "none" for null. Accuracy is given only if the fix
+     * has one. The age is measured with the system clock, so it can be negative after the clock
+     * has been adjusted.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(location.getLatitude()).append(", ").append(location.getLongitude());
+        text.append(" (provider ").append(location.getProvider());
+        if (location.hasAccuracy()) {
+            text.append(", accuracy ").append(location.getAccuracy()).append(" m");
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000L;
+        text.append(", age ").append(ageSeconds).append(" s)");
+        return text.toString();
+    }
+
+    /**
+     * Returns a readable name for a status passed to onStatusChanged.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.AVAILABLE:
+                return "available";
+            default:
+                return "unknown";
+        }
     }
 }
